Setting an attendance day's data on the pager leaves almost no useful trace in the log. When the record list is null or empty, or the attendance flag cannot be read, nothing explains it, and the existing messages are vague. Developers need to see why a page shows nothing or a cross.

Today `setdata` logs only two placeholder messages, "执行了么1" and "执行了么2". The first carries no information. The second prints the work hours and flag with no labels. Every other outcome is silent. When `data` is null, has a null list or has an empty list, the method clears `mdata`, notifies the inner adapter and returns without a word. The page then shows an empty list next to whatever icon and hours it already had, and the log gives no hint why. The `catch (Exception e)` around the flag check also swallows the exception and quietly shows the cross icon. A null attendance flag is therefore indistinguishable from a plain "N" flag. The catch also fires when the page views do not exist yet, because `mWorkday.setImageResource` then throws a NullPointerException.

I keep all behaviour as it is and only make each outcome visible. The first placeholder becomes a message with the record count. It also says whether the page views exist (`mWorkday != null`), which is the precondition that makes `setdata` crash if the activity calls it before any page is instantiated. The catch logs a warning with the flag value and the exception. The wording stays generic, because the catch covers both a null flag and missing views. The second placeholder keeps its values but gains labels. A new `else` branch only logs: a null `data`, a missing list and an empty list each get their own message. The two non-null cases include work hours and flag, since those are exactly what stays on screen unchanged.

I considered guarding against the null views instead, but that changes behaviour and belongs to a different task. Logging inside `Myadapter.getView` would repeat once per row and add noise, so the diagnostics stay at the point where data enters.

Examples: a day with a list of 3 records and flag "Y" now logs "setdata: 3 punch records, page views ready=true", then "setdata: workhours=… attendanceflag=Y". A day whose list is empty, with flag "N", used to log nothing. It now logs "setdata: empty record list, list cleared; workhours=… attendanceflag=N", and the page still only has its list emptied. A null flag used to silently show the cross. It now also writes a warning with the stack trace.

@@ -118,7 +118,7 @@
             mAdapter.notifyDataSetChanged();
         }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            Log.d(TAG, "执行了么1");
+            Log.d(TAG, "setdata: " + data.getList().size() + " punch records, page views ready=" + (mWorkday != null));
 
                 mdata = data.getList();
                 contextdata = data;
@@ -130,13 +130,23 @@
                     mWorkday.setImageResource(R.drawable.cha);
                 }
             }catch (Exception e){
+                Log.w(TAG, "setdata: could not apply attendance flag " + contextdata.getAttendanceflag() + ", showing cross icon", e);
                 mWorkday.setImageResource(R.drawable.cha);
             }
             mTotalworkhour.setText(contextdata.getWorkhours()+"");
 
             mKaoqionlist.requestLayout();
-            Log.d(TAG, "执行了么2 " + contextdata.getWorkhours() + "   " + contextdata.getAttendanceflag());
+            Log.d(TAG, "setdata: workhours=" + contextdata.getWorkhours() + " attendanceflag=" + contextdata.getAttendanceflag());
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the list is cleared here; record why so an empty page can be traced.
+            if (data == null) {
+                Log.w(TAG, "setdata: no data, list cleared");
+            } else if (data.getList() == null) {
+                Log.w(TAG, "setdata: data has no record list, list cleared; workhours=" + data.getWorkhours() + " attendanceflag=" + data.getAttendanceflag());
+            } else {
+                Log.d(TAG, "setdata: empty record list, list cleared; workhours=" + data.getWorkhours() + " attendanceflag=" + data.getAttendanceflag());
+            }
         }
 
     }
